The signers section gives the surrounding form no way to learn that the user has added a signer. Pressing the add button only tells the nested signer list to add an entry, so a parent form that needs to react cannot do so. It might want to refresh a summary, mark the form as modified, or re-check required data. The section should let callers register interest in that moment, both when they build it and later, and stop listening again. Loading saved signers for editing must not count as the user adding one, and existing callers must keep working unchanged.

Today the section builds itself from the factory template, and `getPanel` answers the list id with a `TemplatePrincipalFirmante` tied to the section's own path node. `personalizacionButton` attaches a listener only to the add button id. That listener looks up the signer panel at click time and calls its `add`. Nothing else happens on that click. `getJSON` and `onEdit` simply delegate to the same panel. The add action is the one place where the section knows a user has just created a signer, and right now that knowledge goes no further.

The parent constructs this section with `new FirmantesForm(formConfig.getPathForm())`. Later it only asks for `getJSON` or passes saved data to `onEdit`. A parent that wants to react to a new signer would have to dig into the nested panel or into the button itself. Both belong to this section's layout. The section owning the notification keeps that knowledge in one place.

I plan to keep a list of plain `Runnable` callbacks in a final field. It gets a public method to register one, a public method to remove one, and an overloaded constructor that takes an initial callback. The overload chains to the existing constructor, so the path setup and `super.init()` stay in one place. The single-argument constructor keeps its signature, so the existing construction still compiles and behaves as before. I use `Runnable` rather than any interface from the form library because the library's listener types are tied to button wiring. A parent only needs "something happened", and the standard type keeps it independent of those internals.

The natural spot to fire the callbacks is inside the existing lambda, right after `list.add()`. At that point the new entry exists, so a callback that immediately calls `getJSON` on this section sees the added signer. The lookup still happens at click time as before. I fire nothing from `onEdit`. Filling the list from saved data is not the user adding a signer, and a parent that reacts to additions, for instance by marking the form dirty, would misfire every time an existing record is opened. The field's comment states this so the next reader does not "fix" it.

One ordering detail matters. `personalizacionButton` runs during `super.init()`, which is called from the constructor body. Instance field initializers run before that body, so the list exists by the time the button is wired. In any case the lambda touches the list only when clicked, long after construction. In the overload, the initial callback is registered after `this(pathBeanParent)` returns. That is fine because no click can happen during construction.

Edge cases come next. Registering `null`, which the overload might receive, is ignored rather than stored, so a later click cannot throw. Registering the same callback twice keeps one entry, so it runs once per click rather than twice. Removing a callback that was never registered is harmless, because `List.remove` just returns false. Notification walks a copy of the list, so a callback that removes itself, or adds another, while running does not cause a ConcurrentModificationException. A callback added during notification runs from the next click onward. Exceptions thrown by a callback propagate out of the click handler, as any failure inside `list.add()` does today. I do not swallow them.

Here is a concrete case. A parent registers one callback and the user presses add once. Under the present code, `list.add()` runs and nothing else happens. Under the new code, `list.add()` runs and then the callback runs exactly once. Another case: `onEdit` receives a saved array of two signers. Both now and afterwards, the array goes straight to `titulares.onEdit`, and no callback runs. The third case is the same callback registered twice followed by one click. It runs once, and after removing it a further click runs nothing.

The file's header comment says the add button is wired to call the panel's `add`. That stays true but becomes incomplete, so I extend it to mention that registered callbacks run afterwards and that loading saved data does not trigger them. The comment inside `personalizacionButton` about the lookup happening at click time still holds. I add a note there that the callbacks run after the add. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: `getPanel`, `getFormulario` and `getJSON` keep their behaviour.

A test would build the section with a counting callback and trigger the add listener. It should check that the count is one and that `getJSON` already includes the new entry inside the callback. It should also check that `onEdit` with saved data leaves the count untouched. Further checks: registering null and duplicates does not raise the count beyond one per click, removal stops notifications, and a callback that removes itself mid-notification neither throws nor runs again.

@@ -1,8 +1,9 @@
 /*
  * Signers section laid out from FirmantesFactory.getTemplate. When getPanel receives the list id,
  * it answers with a TemplatePrincipalFirmante tied to this section's path node. The add button is
- * wired to call that panel's add. getJSON and onEdit find the same panel by the list id and
- * delegate to it.
+ * wired to call that panel's add and then run any callbacks registered for a newly added signer;
+ * loading saved data through onEdit does not run them. getJSON and onEdit find the same panel by
+ * the list id and delegate to it.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio;
 
@@ -16,9 +17,14 @@
 import gt.gob.sib2.scainetapijavafx.listeners.OnEdit;
 import gt.gob.sib2.scainetapiutil.json.JSONArrayBean;
 import gt.gob.sib2.scainetapiutil.listeners.formulario.OnAddAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmantesForm extends FormPanelLayout implements OnEdit<JSONArrayBean> {
     private FormConfig formConfig = new FormConfig();
+    // Callbacks run after a signer is added through the add button; loading saved data through
+    // onEdit does not run them.
+    private final List<Runnable> firmanteAgregadoListeners = new ArrayList<>();
 
     public FirmantesForm(PathBean pathBeanParent){
         // An unlabelled path node links this section to its parent, and the nested signer panel
@@ -32,15 +38,22 @@
         super.init();
     }
 
+    public FirmantesForm(PathBean pathBeanParent, Runnable onFirmanteAgregado){
+        this(pathBeanParent);
+        addFirmanteAgregadoListener(onFirmanteAgregado);
+    }
+
     @Override
     protected void personalizacionButton(Integer id, OnAddAction node) {
         // Only the add button id gets a listener; other button ids are left as they are.
         if (id.equals(Commons.Ids.Feic.Individual.Firmante.Template.BOTON_ADD)) {
             // The panel is looked up at click time, so the click reaches whatever panel is
-            // registered under the list id when the button is pressed.
+            // registered under the list id when the button is pressed. Registered callbacks run
+            // only after the new entry exists.
             node.addListener(() -> {
                 TemplatePrincipalFirmante list = findPanelTemplate(TemplatePrincipalFirmante.class, Commons.Ids.Feic.Individual.Firmante.Template.PANEL_LIST);
                 list.add();
+                notificarFirmanteAgregado();
             });
         }
     }
@@ -79,4 +92,22 @@
         // Saved signer data is passed straight to the nested panel, which builds the entries.
         titulares.onEdit(jsonArray);
     }
+
+    public void addFirmanteAgregadoListener(Runnable listener) {
+        // Null is ignored and a callback already registered is kept once, so it runs once per add.
+        if (listener != null && !firmanteAgregadoListeners.contains(listener)) {
+            firmanteAgregadoListeners.add(listener);
+        }
+    }
+
+    public void removeFirmanteAgregadoListener(Runnable listener) {
+        firmanteAgregadoListeners.remove(listener);
+    }
+
+    private void notificarFirmanteAgregado() {
+        // A copy is walked so a callback may register or remove callbacks while being notified.
+        for (Runnable listener : new ArrayList<>(firmanteAgregadoListeners)) {
+            listener.run();
+        }
+    }
 }
